Every series search on the recommend screen starts from nothing. Keywords that were searched successfully are not remembered. Submitting an empty search box only shows "请先输入关键词!", even when the user has searched before.

The screen should remember the last several keywords that passed validation, newest first and without duplicates, across launches. An empty submit should offer those keywords to pick from. Picking one should run the same search as typing it. The list should also be clearable. With no history, the empty-input message stays as it is.

Today `performSearch` has three outcomes. Empty input shows "请先输入关键词!". Input that fails the pattern `[a-zA-Z0-9\\u4E00-\\u9FA5]+` shows "只能输入汉字字母或数字!". Anything else builds a params map with "protocol" and "condition" and starts `VZySearchBookSeriesActivity`. Nothing about the accepted keyword is kept. A user who searches the same series term day after day has to type it again every time, and an empty submit is a dead end.

The need comes from the screen's own job. It is a search entry point, and the only state it keeps between launches is the one-time tip flag that `b()` reads from the "first_search_list" preference. A short keyword history fits this screen alone. The search results screen receives one condition and has no reason to know about earlier ones.

I want the history in its own preference file, not in "first_search_list". That file holds only the "first" boolean, and mixing a list into it would tie two unrelated things together. A separate file named by a constant keeps the tip logic exactly as it is. The "first" key is still read and written the same way.

For storage I join the keywords into one string. Only keywords that already passed the pattern are stored, so a comma can never be part of one. That makes a comma a safe separator without any escaping. A string set would lose the newest-first order, and order is the point of a recent list. An empty history removes the key rather than storing an empty string, so the absent case and the empty case are the same.

Loading happens in `b()`, right after `isFirstTime` is read. The field comment says `b()` runs before `a()`, so by the time the search box can be used the list is in memory. The field also starts as an empty `ArrayList`, so `performSearch` never sees null even if the order changes. The loader skips blank pieces and duplicates and stops at the cap, which protects against a hand-edited or older stored value.

Recording happens only in the branch that starts `VZySearchBookSeriesActivity`, just before `startActivity`. Rejected input never lands in the history, and neither do empty strings. The keyword is removed from wherever it was and put at the front. The list is trimmed from the end down to the cap, and the whole list is committed right away, in the same `commit()` style the tip flag uses. Writing on every accepted search costs one small preference write. In return, a history entry can never be lost because the activity was killed before some later save point.

The empty branch changes in one way. With an empty history it still shows "请先输入关键词!", exactly as now. With entries it opens a list dialog instead of the message. The pattern-failure branch and its message stay untouched. The comment above the checks has to be rewritten, because it currently says blank input is always rejected with a message.

For the picker I use the platform `AlertDialog.Builder` with `setItems`. The layout has no spare view for a history list, and adding views would mean touching resources outside this class. The dialog has three actions. Tapping an item calls `performSearch` with that keyword, so the pick goes through the same validation, moves to the front of the history and opens the results the same way typed input does. A neutral button clears the list and the stored key. A negative button just dismisses. The anonymous `DialogInterface.OnClickListener` has its own `onClick` signature, so it does not clash with the activity's `onClick(View)`.

Routing a pick back through `performSearch`, and not straight to `startActivity`, is deliberate. It keeps a single place that builds the params with `protocolId` and the condition, so the result screen gets the same map either way. It also means the reorder logic lives in one method. The cost is that the stored keyword is checked against the pattern a second time. That is harmless, since it passed once already.

The cap is 10 entries. That is enough for a phone dialog without scrolling past the useful part. Because the cap is a constant, both the loader and the recorder use the same number. Comparisons are exact strings, so "ABC" and "abc" are two entries. That matches how the condition is sent onward unchanged today.

Here are some examples. Under the present lines, searching "高一数学" opens the results with condition "高一数学". A later empty submit then shows "请先输入关键词!". Under the new lines, the same search also stores "高一数学". The later empty submit opens a dialog listing "高一数学", and tapping it opens the results with the same protocol and condition as before. Searching "abc", then "xyz", then "abc" leaves the history as abc, xyz: the repeat moves up instead of appearing twice. After eleven distinct accepted searches, only the newest ten remain, and the first one is dropped.

Edge cases. "a b" fails the pattern and is neither searched nor stored, as today. Clearing the list and then submitting empty shows the original message again, because the list is empty once more. A fresh install has no history key, the loader returns an empty list, and behaviour matches the current code exactly. Null input still goes through `TextUtils.isEmpty`, so it is treated like empty.

Nothing callers use changes. `SeriesRecommendCallback` and `SeriesRecommendSearchCallback` still receive this activity as they do now. `SEARCH_PARAMS`, `sortList`, `page`, `loadingMore` and the request calls are not touched. The new fields and methods are private, and the params map sent to `VZySearchBookSeriesActivity` keeps the same two keys and values. The only new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down several things. An accepted keyword is stored and survives a reload through `b()`. Rejected input is never stored. A repeated keyword moves to the front without duplication, and the list stops at ten. An empty submit shows the original message when the history is empty and the dialog when it is not. Picking an entry starts `VZySearchBookSeriesActivity` with "protocol" 101549 and that condition. Clearing removes the stored key, and the "first" tip flag is unaffected throughout.

@@ -8,7 +8,9 @@
  */
 package com.app.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.v.zy.model.VZySortList;
 import com.v.zy.other.VZyTitleSearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.vwork.mobile.ui.utils.VLayoutTag;
 import org.vwork.mobile.ui.utils.VViewTag;
@@ -39,6 +43,15 @@
 public class VZySearchBookSeriesRecommendActivity extends VZyTitleSearchActivity implements org.vwork.mobile.ui.delegate.ViewClickDelegate, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener{
 
 	public static final VParamKey<HashMap<String, Object>> SEARCH_PARAMS = new VParamKey<HashMap<String,Object>>(null); 
+	
+	/**
+	 * Keywords of earlier accepted searches, newest first, kept in their own preference file so
+	 * the one-time tip preference stays untouched. Accepted keywords never contain the separator.
+	 */
+	private static final String HISTORY_PREF = "search_series_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int MAX_HISTORY = 10;
 	
 	@VViewTag(R.id.lay_add_book)
 	private RelativeLayout addBookLayout;
@@ -60,6 +73,11 @@
 	VZySortList sortList = new VZySortList();
 	
 	/**
+	 * Recent accepted keywords, newest first; filled in b() and written back on every change.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
+	
+	/**
 	 * The page index restarts at 0 on pull-down and grows by one on each pull-up; each request
 	 * asks for pageSize items.
 	 */
@@ -79,6 +97,7 @@
 		// launch reads true.
 		SharedPreferences pref = getSharedPreferences("first_search_list", Context.MODE_PRIVATE);
 		isFirstTime = pref.getBoolean("first", false);
+		searchHistory = loadSearchHistory();
 		if(!isFirstTime){
 			pref.edit().putBoolean("first", true).commit();			
 		}
@@ -134,13 +153,19 @@
 	
 	@Override
 	protected void performSearch(String condition) {
-		// Blank input and any character outside ASCII letters, digits and the CJK range U+4E00 to
-		// U+9FA5 are rejected with a message, so spaces and punctuation fail too.
+		// Blank input offers the recent keywords, or shows a message when there are none. Any
+		// character outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5 is rejected
+		// with a message, so spaces and punctuation fail too. Only accepted keywords are remembered.
 		if(TextUtils.isEmpty(condition)){
-			showMessage("请先输入关键词!");
+			if(searchHistory.isEmpty()){
+				showMessage("请先输入关键词!");
+			}else{
+				showSearchHistory();
+			}
 		}else if(!condition.matches("[a-zA-Z0-9\\u4E00-\\u9FA5]+")){
 			showMessage("只能输入汉字字母或数字!");
 		}else{
+			addSearchKeyword(condition);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("protocol", protocolId);
 			params.put("condition", condition);
@@ -190,5 +215,62 @@
 		book.setNumPerPage(20);
 		AppSession.getRequestManager().bindBookDevice("h", book, AppSession.isLoggedIn()?AppSession.getUser().getId():-1l, ClientInfo.getInstance().getClientId(), new SeriesRecommendSearchCallback(this, this, book,sort));
 	}
+	
+	private List<String> loadSearchHistory(){
+		List<String> keywords = new ArrayList<String>();
+		SharedPreferences pref = getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE);
+		String stored = pref.getString(HISTORY_KEY, null);
+		if(!TextUtils.isEmpty(stored)){
+			for(String keyword : stored.split(HISTORY_SEPARATOR)){
+				if(!TextUtils.isEmpty(keyword) && !keywords.contains(keyword) && keywords.size() < MAX_HISTORY){
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords;
+	}
+	
+	private void saveSearchHistory(){
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).edit();
+		if(searchHistory.isEmpty()){
+			editor.remove(HISTORY_KEY);
+		}else{
+			editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory));
+		}
+		editor.commit();
+	}
+	
+	private void addSearchKeyword(String keyword){
+		// A repeated keyword moves to the front instead of appearing twice; the oldest entries
+		// fall off once the list is longer than MAX_HISTORY.
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while(searchHistory.size() > MAX_HISTORY){
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+	
+	private void showSearchHistory(){
+		final String[] keywords = searchHistory.toArray(new String[searchHistory.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("最近搜索")
+			.setItems(keywords, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through performSearch so a picked keyword is handled exactly like a typed one.
+					performSearch(keywords[which]);
+				}
+			})
+			.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchHistory.clear();
+					saveSearchHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
